The downloads screen goes blank whenever it has nothing to list. That happens when the download folder has no indexed videos, or when the search text matches none of them. The screen already has a notice view for this, but nothing ever shows or hides it. A user can't tell an empty folder from a list that failed to load.

The notice should appear whenever the list ends up with no visible rows, whether after the first load, a swipe-to-refresh or a search. It should disappear again as soon as rows are shown.

Today the activity finds `tvNotify` in `connectView`, right after the adapter is attached, and keeps it in a field. The loading and filtering paths never change its visibility. `loadDownVideo` refills `listDownVideo`, calls `notifyDataSetChanged` and then reapplies the search through `downloadAdapter.getFilter().filter(searchText)`. `onQueryTextChange` does the same with the new text. Neither path looks at how many rows come out. So an empty cursor, or a search that matches nothing, leaves a bare RecyclerView. The notice stays in whatever state the layout gave it.

The right moment to decide is after filtering, not after loading. The row count the adapter displays is only settled once the filter has published. `loadDownVideo` always ends by running the filter, even when `searchText` is null before any typing. The search box also runs it on every keystroke. Both paths therefore end in the same place: a filter pass finishing. If I hook the decision there, one piece of code covers the first load, swipe-to-refresh and search alike.

Checking `listDownVideo.isEmpty()` at the end of `loadDownVideo` is tempting, because the list is right there. It would miss the search case, where the full list has rows but the filtered view has none. It would also be wrong the other way round: the filter runs on a worker thread and publishes later, so the display can change after that check. `android.widget.Filter` already offers the hook I need. The overload `filter(CharSequence, Filter.FilterListener)` calls back `onFilterComplete` on the thread that started the filter, here the main thread, after `publishResults` has run. I'll have the activity implement `Filter.FilterListener` and pass itself to both filter calls. Inside the anonymous query listener that means `DownloadActivity.this`. This adds an interface to the class and changes no existing behaviour, so starting the activity from the main screen or from the test helper is unaffected.

Inside `onFilterComplete` I won't trust the `count` argument. It is whatever `results.count` the adapter's `performFiltering` set, and that code lives in the adapter. It probably fills it in, but if it leaves the default of zero the notice would show over a full list. What the user actually sees is `downloadAdapter.getItemCount()`, and by the time the listener runs, publishing has already replaced the adapter's rows. So the visibility becomes `getItemCount() == 0 ? View.VISIBLE : View.GONE`. A comment will say why `count` is ignored.

For the initial state, I'll hide `tvNotify` right after it is found in `connectView`. The first load follows immediately and its filter pass shows the notice if needed, so nothing flickers while the query runs. This also means the layout's own initial visibility no longer matters.

Two examples. First, a device where the `like?` selection matches no rows. The loop is skipped, `listDownVideo` stays empty and the filter runs with a null constraint. Today the screen is simply blank. With the change, `onFilterComplete` runs, `getItemCount()` returns 0 and `tvNotify` becomes VISIBLE. Second, three downloaded videos and the user types a word that none of their names contain. Today the three rows vanish and the screen is blank. With the change, the filter publishes zero rows and the notice appears. When the user deletes the text, the next pass publishes all three rows, `getItemCount()` returns 3 and the notice goes back to GONE.

The `searchText` flow stays as it is. It is still stored in `onQueryTextChange` and still passed into the filter at the end of `loadDownVideo`. A refresh while a search is active therefore still shows only matching rows, and the notice follows that filtered result, not the raw list. The comment above that filter call says the search runs over the new rows. That stays true, but I'll extend it to say the notice is settled when the pass completes.

The order of events during a refresh is worth checking. `notifyDataSetChanged` first shows the whole refilled list. Shortly after, the filter publishes the narrowed list and the callback fixes the notice. In the gap the notice keeps its previous state, which lags behind the rows until the pass completes. `ThemeUtil.dismisSwipeRefreshLayout` still runs at the end of `loadDownVideo`, as now. I won't move it into the callback: stopping the spinner is a separate concern.

A filter callback can land after the activity starts finishing, for instance if the user backs out mid-search. The views still exist as objects then, so setting visibility on `tvNotify` is harmless, and I don't need a lifecycle guard for this.

I keep the notice's text as the layout defines it. The screen has no separate message for "no match" versus "no downloads", and inventing a resource from here would reach into other files. Visibility alone answers the real gap: the user gets an explicit signal instead of an empty screen.

The import block needs `android.view.View` for the visibility constants and `android.widget.Filter` for the listener interface. I'll place them alphabetically next to the existing `android.view.MenuItem` and `android.widget.TextView` imports. I'll also note on the `tvNotify` field what the view is for, since its role is otherwise only implied by its name.

A test on the started activity should cover three cases. With an empty media result, `tvNotify` ends up VISIBLE after the main looper drains the filter message. With rows present and no search, it is GONE. After a query that matches nothing, it becomes VISIBLE, and clearing the query makes it GONE again. The test should also check that a refresh with an active search keeps the notice in line with the filtered row count, not the size of `listDownVideo`.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valdavex.fbdownvideo.R;
@@ -32,7 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class DownloadActivity extends BaseActivity implements DownloadAdapter.OnItemCLickListener, SwipeRefreshLayout.OnRefreshListener {
+public class DownloadActivity extends BaseActivity implements DownloadAdapter.OnItemCLickListener, SwipeRefreshLayout.OnRefreshListener, Filter.FilterListener {
 
 
     private DownloadAdapter downloadAdapter;
@@ -43,6 +45,7 @@
     ArrayList<DownVideo> listDownVideo;
 
     //view
+    // Shown in place of the list whenever a load or a search leaves no row to display.
     private TextView tvNotify;
     private SwipeRefreshLayout swipeRefreshLayout;
     // The text in the search box, filtered by again after each reload.
@@ -70,6 +73,8 @@
         downloadAdapter.setOnItemCLickListener(this);
         recyclerView.setAdapter(downloadAdapter);
         tvNotify = (TextView) findViewById(R.id.tvNotify);
+        // Hidden until the first filter pass reports how many rows are shown.
+        tvNotify.setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -95,7 +100,7 @@
                 // Kept so loadDownVideo can filter the refreshed rows by the same text; before any
                 // typing it is null, which shows every row.
                 searchText = newText;
-                downloadAdapter.getFilter().filter(newText);
+                downloadAdapter.getFilter().filter(newText, DownloadActivity.this);
                 return false;
             }
         });
@@ -145,8 +150,8 @@
         }
         downloadAdapter.notifyDataSetChanged();
         // getFilter copies the list at this call, after the refill, so the search runs over the
-        // new rows.
-        downloadAdapter.getFilter().filter(searchText);
+        // new rows; the empty notice is settled when that pass completes.
+        downloadAdapter.getFilter().filter(searchText, this);
         ThemeUtil.dismisSwipeRefreshLayout(swipeRefreshLayout);
     }
 
@@ -168,4 +173,11 @@
     public void onRefresh() {
         loadDownVideo();
     }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // The adapter has already published the filtered rows when this runs, so its item count is
+        // what the user sees; count is only what the filter reported and is not relied on.
+        tvNotify.setVisibility(downloadAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
